Confirming a crop gives no feedback until the upload has already finished, and the OK button stays live throughout. A second tap starts a second upload and overwrites the stored key, so the erase step can run twice on the same key and open the result screen twice. If the credentials requested at start-up never arrived, tapping OK fails outright instead of recovering. Failures in the erase request or the final download are silent.

The whole crop, upload, erase and download sequence should run once per tap, show loading from start to finish, fetch credentials when they are missing, and tell the user when any step fails.

Today the OK branch of onViewClicked checks the network, checks the crop size, writes the crop to a file and calls pushImg straight away. Nothing marks that a submission is under way. pushImg builds a fresh key into the push_url field and hands the file to MyApplication.oss.asyncPutObject, and the outcome only comes back later as a PUSH_IMG or PUSH_IMG_ERROR event. Loading appears only inside getErase, which means the user stares at an unchanged crop screen for the whole upload, with a button that still responds.

That gap has a concrete consequence. Suppose the user taps OK twice in quick succession. The first tap uploads under key K1 and sets push_url to K1; the second uploads under K2 and sets push_url to K2. When the first PUSH_IMG arrives, onEvent calls getErase, which posts push_url, now K2, even though K2 may not have finished uploading. When the second PUSH_IMG arrives, getErase posts K2 again. K1 is never erased, the service is asked twice for the same object, and two BoostImageActivity screens open with the same picture. The field is shared state, and the flow was written as if only one submission could ever exist.

The second weak spot is the dependency on getSts. onCreate starts it, and its own comment says pushImg depends on the client, bucket and prefix it stores. If that request fails, the listener stores nothing. On a fresh process MyApplication.oss has probably never been set, so tapping OK would reach MyApplication.oss.asyncPutObject on a null reference and crash the screen. Even in the lucky case, the user has no way to recover except leaving and reopening the activity.

The third is the tail of the pipeline. getErase calls dismissLoading as soon as its request returns, and on failure it does nothing else, so the user gets no message. On success, the Glide download of show_url starts after loading has already been dismissed, so there is a second silent wait, and a failed download leaves the screen looking as if nothing happened.

I want one submission at a time, visible from the tap until the result screen opens or a step fails. I keep a boolean, mSubmitting, that the OK branch checks first and sets once the crop file is written. Every ending path clears it: a failed credential fetch, an upload error, a failed erase request, a failed download, and the successful hand-off to BoostImageActivity. For the paths where loading is showing, clearing the flag and dismissing loading go together in a small finishSubmit helper, so none of them can forget half. Starting the upload goes through startUpload, which shows loading and then calls pushImg. getErase therefore no longer calls showLoading itself, because loading is already up and stacking a second call would be wrong.

For the missing credentials, I considered simply refusing the tap with a toast when MyApplication.oss is null. That leaves the user stuck, since nothing else on the screen retries. The code already has the recovery step: getSts. I give it a Runnable parameter that runs after initSTS has built the client. onCreate passes null and keeps today's behaviour, in which a failure does nothing. The OK branch passes a Runnable that calls startUpload with the crop path. When a Runnable was given and the request fails, the pending submission is released with a toast asking the user to try again. In that branch loading was never shown by this screen, since getSts uses postWithLoding with its own indicator, so there I only clear mSubmitting and do not call dismissLoading. The readiness test is MyApplication.oss being null or Contants.OSS_NAME being empty, because pushImg needs both the client and the bucket name.

Events need their own guard. The PUSH_IMG ids go to the default EventBus, and other upload screens probably post the same ids. Registration is probably done by BaseActivity and still has to be checked, but whoever registers it, this screen should react only to an upload it started itself. Checking mSubmitting alone is not enough. During the on-demand credential fetch the flag is already set, but no upload exists yet, and a stray PUSH_IMG would start getErase with a stale push_url. So a second flag, mUploading, is set in startUpload and cleared when the PUSH_IMG or PUSH_IMG_ERROR case handles it. onEvent returns immediately when it is false. Ids other than the two still fall through the switch untouched, as before.

In getErase, failure now ends the submission with its own message, success keeps loading up while Glide downloads, and the SimpleTarget gains an onLoadFailed override. That override calls super, ends the submission and shows a download-failure toast. onResourceReady calls finishSubmit before saving and starting BoostImageActivity, so when the user comes back to the crop screen the button works again. The Glide version in use is the one with GlideAnimation, whose onLoadFailed takes an Exception and a Drawable, so android.graphics.drawable.Drawable has to be imported.

While rewriting the OK branch, I also take the crop once. The present check calls img.getCroppedImage() twice for the size test and a third time for saving, and each call produces a new bitmap from the crop view. A single local Bitmap serves the size check and the saved file. The rule itself is unchanged: a side above 4095 is rejected with the same toast, so a 4096x100 crop still fails and 4095x4095 still passes. The network check stays ahead of the size check and still returns before anything is written or any flag is set.

Here are two worked inputs. First, the double tap. Today it produces two uploads, two getErase calls on K2 and two result screens. With the guard, the first tap sets mSubmitting, the second tap returns at the check, one upload runs under one key, one erase request is sent for that key, and one BoostImageActivity opens. Second, a failed start-up credential request on a fresh process. Today, tapping OK dereferences a null client. With the change, the tap writes the crop, sees that the client is missing, requests credentials again, and on success uploads exactly as before. On failure the user sees the credential toast and can tap OK again, because mSubmitting is clear.

Edge cases: if the onCreate request is merely slow rather than failed, the OK path issues a second getSts. Both responses build a client and store the same kind of values, and the Runnable only exists on the second request, so exactly one upload starts. If the activity is destroyed mid-download, Glide.with on the activity probably cancels the target, so no callback runs against a dead screen. The failure texts for the erase request and the download are new; the existing upload-failure text and the network and size texts are kept exactly.

The comments that the change would make false need mending too. The one above the getSts call in onCreate now has to say that the OK handler refetches credentials if they are missing. The onEvent javadoc no longer holds that getErase shows loading. The getErase javadoc now has to say that loading is already showing and stays until the result is saved or a step fails.

A test in the existing xpc job tests should pin the important behaviour. A second OK tap while a submission is pending must not start a second upload. A PUSH_IMG event that arrives with no upload running must not trigger an erase request. A failed erase request and a failed download must each re-enable the button. A missing client at tap time must lead to exactly one credential request followed by one upload.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,11 @@
 
     String push_url;//上传后的对象路径
 
+    // True from the OK tap until the result screen opens or a step fails; further taps are ignored.
+    private boolean mSubmitting;
+    // True only while this screen's own upload is running, so stray upload events are ignored.
+    private boolean mUploading;
+
 
     @BindView(R.id.activity_show_pic)
     LinearLayout activityShowPic;
@@ -149,8 +155,9 @@
         // The crop view receives this filtered, scaled copy rather than the decoded original.
         img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true));
 
-        // getSts is asynchronous; pushImg depends on the client, bucket and prefix it stores.
-        getSts();//获取sts
+        // getSts is asynchronous; pushImg depends on the client, bucket and prefix it stores. If
+        // they are still missing when OK is tapped, the OK handler fetches them again first.
+        getSts(null);//获取sts
     }
 
 
@@ -186,7 +193,11 @@
         MyApplication.oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
     }
 
-    private void getSts() {
+    /**
+     * Fetches STS credentials. When onReady is given it runs once the client is built; if the
+     * request fails, the pending submission is released with a toast instead.
+     */
+    private void getSts(final Runnable onReady) {
         Map<String, Object> params = new HashMap<>();
         // Posts an empty parameter map. On failure nothing is stored, so any earlier credentials,
         // bucket and prefix stay in place.
@@ -200,6 +211,13 @@
                     Contants.OSS_NAME = MyApplication.mSts.getBucket();
                     Contants.OSS_PREX = MyApplication.mSts.getPrex();
                     initSTS(MyApplication.mSts.getEndpoint());
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                } else if (onReady != null) {
+                    // Loading of this screen is not shown yet here, so only the flag is cleared.
+                    mSubmitting = false;
+                    toast("获取上传凭证失败，请重试！");
                 }
             }
         });
@@ -209,6 +227,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Taps while a submission is running are ignored, so only one upload and one
+                // erase request are in flight and push_url is not overwritten midway.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // A result of -1 from getAPNType is treated as no network, and this check runs
                 // before any file is written.
@@ -216,9 +239,11 @@
                     toast("请连接网络");
                     return;
                 }
+                // The crop is taken once and reused for the size check and the saved file.
+                Bitmap cropped = img.getCroppedImage();
                 // A crop with either side above 4095 pixels is rejected, so 4095 is the largest
                 // size accepted; a 4096x100 crop fails.
-                if (img.getCroppedImage().getHeight() > 4095 || img.getCroppedImage().getWidth() > 4095) {
+                if (cropped.getHeight() > 4095 || cropped.getWidth() > 4095) {
                     toast("图片长度不能超过4096像素");
                     return;
                 }
@@ -226,8 +251,21 @@
                 // The crop is written to a file first because the upload request takes a file
                 // path, not a bitmap.
                 File savePath = FileUtil.getOtherFile();
-                StickerUtils.saveImageToGallery(savePath, img.getCroppedImage());
-                pushImg(savePath.getPath());
+                StickerUtils.saveImageToGallery(savePath, cropped);
+                mSubmitting = true;
+                final String cropPath = savePath.getPath();
+                if (MyApplication.oss == null || TextUtils.isEmpty(Contants.OSS_NAME)) {
+                    // The credentials from onCreate are not available, so they are fetched again
+                    // and the upload starts once the client exists.
+                    getSts(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(cropPath);
+                        }
+                    });
+                } else {
+                    startUpload(cropPath);
+                }
 
                 break;
             case R.id.btn_close:
@@ -237,16 +275,40 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the upload outcome on the main thread, so getErase can show loading
-     * and toasts. Ids other than these two are ignored.
+     * Shows loading for the whole upload, erase and download sequence and starts the upload.
+     */
+    private void startUpload(String cropPath) {
+        showLoading("");
+        mUploading = true;
+        pushImg(cropPath);
+    }
+
+    /**
+     * Ends the running submission: hides loading and lets the OK button start a new one.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the upload outcome on the main thread, so the handlers can touch
+     * loading and toasts. Events that arrive while this screen has no upload running are ignored,
+     * as are ids other than these two.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
+        if (!mUploading) {
+            return;
+        }
         switch (event.getId()) {
             case "PUSH_IMG":
+                mUploading = false;
                 getErase();
                 break;
             case "PUSH_IMG_ERROR":
+                mUploading = false;
+                finishSubmit();
                 toast("上传图片失败，请重试！");
                 break;
         }
@@ -292,39 +354,48 @@
     }
 
     /**
-     * Called after a successful upload; it relies on push_url still holding that upload's key.
+     * Called after a successful upload while loading is already shown; it relies on push_url
+     * still holding that upload's key. Loading stays until the result is saved or a step fails.
      */
     public void getErase() {
-        showLoading("");
         Map<String, Object> params = new HashMap<>();
         params.put("imgurl", push_url);
         MidenoService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.getErase, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean ok, String response, String content_value) {
-                // Loading is dismissed whether or not the request succeeded. On failure nothing
-                // else happens.
-                dismissLoading();
-                if (ok) {
-                    ImageBO imageBO = JSON.parseObject(content_value, ImageBO.class);
-                    // Loads show_url at original size with source disk caching, saves the bitmap
-                    // to a new file, then opens BoostImageActivity with is_black "2" and that
-                    // file's absolute path.
-                    Glide.with(XpcPicCutActivity.this)
-                            .load(imageBO.getShow_url())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    File savePath = FileUtil.getOtherFile();
-                                    StickerUtils.saveImageToGallery(savePath, resource);
-                                    Intent intent = new Intent(XpcPicCutActivity.this, BoostImageActivity.class);
-                                    intent.putExtra("is_black","2");
-                                    intent.putExtra("path", savePath.getAbsolutePath());
-                                    startActivity(intent);
-                                }
-                            });
-                }
+                if (!ok) {
+                    // The erase request failed; the submission ends so the user can try again.
+                    finishSubmit();
+                    toast("处理图片失败，请重试！");
+                    return;
+                }
+                ImageBO imageBO = JSON.parseObject(content_value, ImageBO.class);
+                // Loads show_url at original size with source disk caching, saves the bitmap
+                // to a new file, then opens BoostImageActivity with is_black "2" and that
+                // file's absolute path. Loading stays visible during the download.
+                Glide.with(XpcPicCutActivity.this)
+                        .load(imageBO.getShow_url())
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                finishSubmit();
+                                File savePath = FileUtil.getOtherFile();
+                                StickerUtils.saveImageToGallery(savePath, resource);
+                                Intent intent = new Intent(XpcPicCutActivity.this, BoostImageActivity.class);
+                                intent.putExtra("is_black","2");
+                                intent.putExtra("path", savePath.getAbsolutePath());
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                finishSubmit();
+                                toast("下载图片失败，请重试！");
+                            }
+                        });
             }
         });
     }
